The lock-screen test repeats the same cast-and-read expression for every label it checks, and the same click-then-run-the-looper pair for every button. This makes the checks hard to read next to the other tests, which use short helpers. The steps should read as plainly, with every check kept.

The lock-screen test checks three labels, and for each it writes `((TextView) lock.findViewById(id)).getText().toString()` in full. Two of those checks read `R.id.lock_title`. It presses two buttons, and each press is written as `lock.findViewById(id).performClick()` followed by `run(100)`. The other tests in the class read more plainly. The media-button test sends its keys through `mediaButton(key)`, which bundles the broadcast with the looper run. Its mini-player checks go through `text(...)` and `tap(...)`, which are probably inherited from PlaybackTest. The lock test does not use that pattern, so its assertions are long lines where the expected value and the view id are hard to pick out.

I could try to reuse the inherited `text` and `tap`, but they probably look up views in the main activity, not in a `LockActivity` built by hand. So I follow the local model that `mediaButton` sets. I add two package-private helpers next to the test that uses them. One reads the string shown by a given text view of a given `LockActivity`. The other clicks a given view of that activity and then runs the looper for 100, the same delay every step in the test uses today. Passing the activity in explicitly keeps the helpers free of test-wide state.

Behaviour stays exactly the same. The title check before the clicks still compares `service.getCurrentSong().title` with the title label. The artist check still compares `artist` with the artist label. After the play/pause press the test still expects `isPlaying()` to be false. After the next press it still expects the title `songAt((at + 1) % 3)` and playback running. For example, if the current song sits at index 2, the expected title after next is `songAt(0)` both before and after the refactor. The back-press and `isFinishing()` check at the end is left alone.

No assertion is dropped or loosened. The cast to `TextView` stays inside the reading helper, so a view id that points at the wrong view type still fails loudly. No imports change, because `TextView` and `LockActivity` are already imported.

@@ -123,21 +123,34 @@
         // it.
         LockActivity lock = Robolectric.buildActivity(LockActivity.class, started).setup().get();
         run(100);
-        assertEquals(service.getCurrentSong().title, ((TextView) lock.findViewById(R.id.lock_title)).getText().toString());
-        assertEquals(service.getCurrentSong().artist, ((TextView) lock.findViewById(R.id.lock_artist)).getText().toString());
+        assertEquals(service.getCurrentSong().title, lockText(lock, R.id.lock_title));
+        assertEquals(service.getCurrentSong().artist, lockText(lock, R.id.lock_artist));
 
-        lock.findViewById(R.id.lock_play_pause).performClick();
-        run(100);
+        lockTap(lock, R.id.lock_play_pause);
         assertFalse(service.isPlaying());
         int at = service.getPlaylist().indexOf(service.getCurrentSong());
-        lock.findViewById(R.id.lock_next).performClick();
-        run(100);
+        lockTap(lock, R.id.lock_next);
         // Next moves to the following song, and playback is expected to run again even though it
         // was paused.
-        assertEquals(songAt((at + 1) % 3), ((TextView) lock.findViewById(R.id.lock_title)).getText().toString());
+        assertEquals(songAt((at + 1) % 3), lockText(lock, R.id.lock_title));
         assertTrue(service.isPlaying());
         lock.onBackPressed();
         // Back finishes the lock screen.
         assertTrue(lock.isFinishing());
     }
+
+    /**
+     * Reads the text shown in one of the lock screen's text views.
+     */
+    String lockText(LockActivity lock, int id) {
+        return ((TextView) lock.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks one of the lock screen's buttons and runs the looper briefly, as mediaButton does.
+     */
+    void lockTap(LockActivity lock, int id) {
+        lock.findViewById(id).performClick();
+        run(100);
+    }
 }
